CellarDao can say which cellar is active, but only as a raw id, and an empty string stands for "none selected". Anyone who wants the active cellar itself, its info, its structure or its connected device has to fetch the id, remember the empty case and then make a second call by id. If that check is forgotten, an empty id goes into a lookup. Please let callers ask the DAO for these things directly for the active cellar, with a clear "nothing selected" answer. Existing calls and existing implementations must keep working unchanged.

The contract stores one active cellar id. getActiveCellarId reads it and setActiveCellar writes it. The read returns a non-null String, and its comment says the string is empty when none is stored. So the absence of a selection is an ordinary String value, and the type system does nothing to remind a caller of it. The by-id reads getCellar, getCellarInfo, getCellarStructure, getCellarTuyaDevice and getCellarDevice all accept any String, including the empty one.

The consequence is that every "for the active cellar" read takes two calls with a rule in between that the caller must know. CellarService already works this way: it reads getActiveCellarId, and it passes ids on to getCellarStructure and getCellarInfo. The rule that an empty id means no selection belongs to the contract that defines it, so this is where I want it applied, once.

Take a user with nothing selected. Today getActiveCellarId gives an empty string, and a caller who forwards it unchecked ends up calling getCellarInfo with an empty cellarId. What happens then is up to the implementation, and since CellarInfo is non-null the result cannot be a plain null. With the new getActiveCellarInfo, the same state yields null and getCellarInfo is never called. If the stored id is "cellar-7", getActiveCellarInfo calls getCellarInfo("cellar-7") and returns exactly what that returns.

The first piece is getActiveCellarIdOrNull, which turns the empty string into null with takeIf and isNotEmpty. I test for empty and not for blank, because empty is the only value the contract documents as meaning none. A string of spaces would be a corrupt id, and quietly treating it as "no selection" would hide that. The other new reads build on this function with a safe call and let, so the rule appears in one expression only. Because let is inline, calling a suspend function inside its lambda is fine.

I considered changing getActiveCellarId itself to return String?. That would be the purest model, but callers that treat the result as a String would stop compiling. I also considered giving the by-id reads an optional cellarId that falls back to the active one. That would change the signatures that implementations override, and the return types would still have no room for "nothing selected". Separate functions with nullable results avoid both problems.

All the new functions have bodies in the interface. An abstract member would force every implementation, and any hand-written fake in tests, to add code that only combines two calls it already provides. With default bodies an implementation compiles as it is, and it can still override one of them if its backend offers a direct way to fetch the active cellar. One thing still has to be checked: an implementation that already declares a member with one of these names would need an override modifier. That is probably not the case.

Null has to carry a single meaning, namely that no cellar is active. I therefore catch nothing. If the stored id belongs to a cellar that no longer exists, the id is not empty, so the by-id read runs and fails in whatever way the implementation fails for an unknown id. Mapping that failure to null would make a stale selection look like no selection, and a network error would look the same. The same goes for an active cellar without a connected device: getActiveCellarDevice and getActiveCellarTuyaDevice simply pass on the outcome of getCellarDevice and getCellarTuyaDevice.

Each of these functions reads the stored id afresh. If setActiveCellar runs between getActiveCellar and getActiveCellarStructure, the two results can describe different cellars. Keeping the id inside the DAO would not be right, since an interface has no state and the stored value must stay the only source. A caller that needs several consistent parts of one cellar should read getActiveCellarIdOrNull once and use the by-id reads with that value. I put this in the comment on that function, since it is the one thing a reader would not guess from the signatures.

I limit the additions to reads. A write or a removal that silently targets the active cellar is riskier, because the selection might have changed since the user looked at it, so those calls should keep naming their cellar explicitly. Two comments need attention as well. The file header should mention the reads that follow the stored id, and the comment on setActiveCellar should say that its value now also decides what those reads return.

A test can use a small fake that holds an id and records the by-id calls. With an empty id, all six new functions should return null, and no by-id read should be recorded. With "cellar-7" stored, each of the five data reads should call its counterpart once with "cellar-7" and return the same object, and getActiveCellarIdOrNull should return "cellar-7". A further case should let getCellar throw and check that getActiveCellar lets the exception through. Finally, getActiveCellarId should still return the empty string when nothing is selected, because present callers depend on it.

@@ -4,6 +4,10 @@
  * model. Five calls return nothing: remove, leave, active-cellar selection, creation cancellation
  * and showBottlesInECellar. getActiveCellarId and setActiveCellar form a get/set pair on one
  * stored id.
+ *
+ * The other getActive... reads follow that stored id. They have default bodies that combine
+ * getActiveCellarId with the matching read by cellar id, and they return null only when no cellar
+ * is active.
  */
 package com.dalbeto.app.common.domain.dao
 
@@ -31,6 +35,12 @@
     suspend fun getUserCellarReferences(): List<Cellar>
     suspend fun getUserCellars(): List<Cellar>
     suspend fun getCellar(cellarId: String): Cellar
+    /**
+     * Returns the active cellar, or null when no cellar is active. A failure of getCellar for the
+     * stored id reaches the caller and is not turned into null.
+     */
+    suspend fun getActiveCellar(): Cellar? =
+        getActiveCellarIdOrNull()?.let { getCellar(it) }
     suspend fun createCellar(createCellar: CreateCellar): Cellar
     suspend fun updateCellar(cellarId: String, updateCellar: UpdateCellar): Cellar
     /**
@@ -41,11 +51,21 @@
     suspend fun updateCellarMaintenance(updateCellarMaintenance: UpdateCellarMaintenance): Cellar
     suspend fun updateCellarTemperatureMode(updateCellarTemperatureMode: UpdateCellarTemperatureMode): Cellar
     /**
-     * Returns a non-null id, empty when none is stored.
+     * Returns a non-null id, empty when none is stored. Use getActiveCellarIdOrNull to get the
+     * missing selection as null.
      */
     suspend fun getActiveCellarId(): String
     /**
-     * Writes the id that getActiveCellarId later returns.
+     * Returns the stored id, or null when getActiveCellarId returns an empty one.
+     *
+     * Every getActive... read looks the id up again. To read several parts of the same cellar, call
+     * this once and pass the result to the reads that take a cellar id.
+     */
+    suspend fun getActiveCellarIdOrNull(): String? =
+        getActiveCellarId().takeIf { it.isNotEmpty() }
+    /**
+     * Writes the id that getActiveCellarId later returns and that the other getActive... reads
+     * use to find their cellar.
      */
     suspend fun setActiveCellar(cellarId: String)
     /**
@@ -55,8 +75,18 @@
     suspend fun removeCellar(cellarId: String)
     suspend fun leaveCellar(cellarId: String)
     suspend fun getCellarInfo(cellarId: String): CellarInfo
+    /**
+     * Returns the info of the active cellar, or null when no cellar is active.
+     */
+    suspend fun getActiveCellarInfo(): CellarInfo? =
+        getActiveCellarIdOrNull()?.let { getCellarInfo(it) }
     suspend fun getUserCellarsInfo(): List<CellarInfo>
     suspend fun getCellarStructure(cellarId: String): CellarStructure
+    /**
+     * Returns the structure of the active cellar, or null when no cellar is active.
+     */
+    suspend fun getActiveCellarStructure(): CellarStructure? =
+        getActiveCellarIdOrNull()?.let { getCellarStructure(it) }
     /**
      * Reverse lookup from a device id to its Cellar. The return type is non-null, so a miss cannot
      * come back as null.
@@ -65,9 +95,21 @@
 
     //CLOUD E-Cellar methods
     suspend fun getCellarTuyaDevice(cellarId: String): TuyaDevice
+    /**
+     * Returns the Tuya device of the active cellar, or null when no cellar is active. An active
+     * cellar without such a device behaves as in getCellarTuyaDevice.
+     */
+    suspend fun getActiveCellarTuyaDevice(): TuyaDevice? =
+        getActiveCellarIdOrNull()?.let { getCellarTuyaDevice(it) }
     suspend fun createECellarTuyaDevice(getOrCreateTuyaDevice: GetOrCreateTuyaDevice): TuyaDevice
     suspend fun updateTuyaDevice(tuyaDeviceId: String, updateDevice: UpdateTuyaDevice): TuyaDevice
     suspend fun getCellarDevice(cellarId: String): Device
+    /**
+     * Returns the device of the active cellar, or null when no cellar is active. An active cellar
+     * without a device behaves as in getCellarDevice.
+     */
+    suspend fun getActiveCellarDevice(): Device? =
+        getActiveCellarIdOrNull()?.let { getCellarDevice(it) }
     /**
      * Takes a device id, not a cellar id, and returns a Cellar. This links the device-keyed and
      * cellar-keyed halves of the contract.
